The forgot-password screen does not enforce its own verification-code flow. While a send-code request is still on its way, the code button can be tapped again. That fires duplicate requests and can leave several countdowns running at once. Rotating the screen or otherwise recreating it drops the 60-second cooldown, so the button becomes usable again at once. The phone field can also be changed after a code was sent, and the reset is then submitted for a different number. The resend cooldown should hold until it really ends, and a reset should go only to the number that received the code.

Today the send-code branch of onClick checks the phone number and calls ConnectService right away. Nothing marks that a request is in flight, and the button stays clickable until netBack handles a successful YzmInfoResponse. Only then is setClickable(false) called and a new MyTime created. A user who taps twice before the first reply arrives sends two Bus100401 requests. If both come back with "000000", netBack builds two MyTime instances and keeps a reference only to the second. The first keeps ticking and writing to the same button. onDestroy can cancel only the one still held in myTime.

The cooldown itself lives only in the running CountDownTimer. When the activity is recreated, for example on rotation, onDestroy cancels the timer. The new instance starts with a fresh button that reads "获取验证码" and is clickable, whatever time was left. Take the number 13800000000 with 45 seconds of cooldown left: after a rotation the user can send another code at once. That defeats the stated purpose of the 60-second MyTime countdown.

The third gap is in the submit branch. It reads phone, code_et and the new password straight from the fields. Nothing ties the phone to the number the code was sent to. Suppose a code goes to 13800000000 and the user then edits the field to 13900000000. The reset request goes out with that code for the wrong number. The only feedback is whatever retinfo the server returns. A local check can say clearly what went wrong.

I want to treat these as one piece of state: the verification-code session. That means whether a send is pending, which number the last successful code went to, and when the resend cooldown ends. The screen should own this state and keep it across recreation.

For the pending request I add a boolean, codeRequesting. It is set just before ConnectService is called, after the number has passed validation, so a rejected number never leaves it set. A second tap while it is set shows a short toast asking the user to wait, then returns. I keep the number being requested in requestingPhone. When the success reply arrives, it is copied into codePhone. A number typed between tap and reply therefore cannot become the bound number.

Clearing the flag needs care. The YzmInfoResponse branch clears it for success and for failure alike. ConnectService probably calls netBack with null when a request fails at the network level, but that still has to be checked. If it does, a null reply must also clear the flag, or the button would stay dead for the rest of the screen's life. A null reply cannot be tied to one request, so I clear the flag on any null. If a reset request fails with null while a code send is also pending, the flag is released early. That only allows one extra tap, and it is far better than a button that stays locked.

For the cooldown, I thought about saving the seconds left and restarting from that number. But the time between saving and restoring is unknown. Storing a deadline on SystemClock.elapsedRealtime() avoids the problem. It keeps counting while the activity is gone, it is not affected by wall-clock changes, and saved instance state does not outlive a reboot, which is when that clock resets. codeDeadline holds the deadline and is set whenever a countdown starts. MyTime.onFinish resets it to 0, so a finished cooldown saves as nothing.

Starting a countdown now happens in one place, startCountdown. It cancels any existing MyTime before making a new one, so two timers can never run together. It records the deadline, sets the button to not clickable and starts the timer. netBack calls it with the full 60 seconds, kept as CODE_COOLDOWN. The restore path calls it with whatever time is left. Before, netBack called setClickable(false) before the "验证码已经发送" toast. Now that happens inside startCountdown, after the toast. Nothing visible depends on that order.

onSaveInstanceState writes codeDeadline and codePhone. onCreate reads them back after initView and setLinstener have run, because the restore path touches get_code_btn. If the remaining time is zero or less, including a stored deadline of 0, no timer starts and the button keeps its default look. The phone EditText restores its own text through normal view state, so the field and codePhone should still agree after rotation.

With the example above: 45 seconds left before rotation, and the restore runs perhaps 200 ms later. The remaining time is about 44 800 ms. CountDownTimer delivers a tick right after start, and MyTime.onTick shows "重新获取44" in item_click_color with the button still blocked. It finishes on schedule and onFinish restores "获取验证码", white text and clickability. Under the present code the same rotation shows a clickable "获取验证码" at once.

The submit check goes right after the phone format check. If codePhone is set and differs from the trimmed phone, the screen shows "手机号与接收验证码的手机号不一致!" and returns before the loading dialog appears. That keeps the rule that early returns never leave netLoadingDailog open. When no code was sent during this screen's life, codePhone is null and submit behaves exactly as before. A user who got a code earlier, perhaps from another screen, can still reset. Once the cooldown ends and a code goes to a new number, codePhone moves to that number.

The requests are unchanged. Bus100401 still sends only phone, and Bus100601 still sends phone, code and the MD5 newPwd, so the server sees nothing different. LoginActivity and RegisterBActivity open this screen with a plain intent, and nothing in that path changes. The header comment and the onDestroy comment on myTime get updated to match. A countdown can now also come from restored state, not only from a successful reply.

A test should pin down several behaviors. Two quick taps with a valid number send exactly one request. A failed code reply, and a null reply, both make the button usable again. A success starts one countdown, and a second success cancels the first timer rather than stacking a new one. Recreating the activity mid-cooldown keeps the button blocked until the original deadline and shows the remaining whole seconds. Recreating after the cooldown leaves it clickable. Submitting with a number that differs from the one that got the code is refused with the new message and sends no Bus100601 request. Submitting with no code sent in the session still goes through as before.

@@ -3,14 +3,17 @@
  * code, and another validates the form and submits the phone, the code and the new password. Both
  * requests go through ConnectService with this activity as the callback, and netBack tells the
  * replies apart by response class. A successful code reply disables the code button and starts a
- * 60-second MyTime countdown that re-enables it. A successful reset finishes every activity in
- * CCApplication.activitys and opens LoginActivity.
+ * 60-second MyTime countdown that re-enables it. While a code request is pending the button ignores
+ * further taps, and the cooldown deadline and the number that received the code are kept across
+ * recreation of the activity. A reset is only submitted for the number that received the code. A
+ * successful reset finishes every activity in CCApplication.activitys and opens LoginActivity.
  */
 package com.vellara.ying.mmying.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +72,28 @@
 	private NetLoadingDailog netLoadingDailog;
 	// 计时器
 	private MyTime myTime;
+	/**
+	 * 验证码冷却时长
+	 */
+	private static final long CODE_COOLDOWN = 60 * 1000;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	private static final String STATE_CODE_PHONE = "code_phone";
+	/**
+	 * 冷却结束时刻（SystemClock.elapsedRealtime），0 表示不在冷却中
+	 */
+	private long codeDeadline;
+	/**
+	 * 获取验证码请求已发出但尚未返回
+	 */
+	private boolean codeRequesting;
+	/**
+	 * 正在请求验证码的手机号
+	 */
+	private String requestingPhone;
+	/**
+	 * 最近一次成功接收验证码的手机号，未获取过时为 null
+	 */
+	private String codePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +101,27 @@
 		setContentView(R.layout.forget_pwd);
 		initView();
 		setLinstener();
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
+	/**
+	 * 恢复验证码状态，冷却未结束时按剩余时间继续倒计时
+	 */
+	private void restoreCodeState(Bundle state) {
+		codePhone = state.getString(STATE_CODE_PHONE);
+		long remaining = state.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 
 	/**
@@ -116,6 +162,11 @@
 			finish();
 			break;
 		case R.id.get_code_btn:
+			// 上一次请求尚未返回时不再重复请求
+			if (codeRequesting) {
+				ToastUtil.makeText(this, "验证码请求中，请稍候!", false);
+				return;
+			}
 			String phones = phone.getText().toString().trim();
 			// 验证手机号是否合法
 			if (!GeneralUtils.isNotNullOrZeroLenght(phones)) {
@@ -128,6 +179,9 @@
 			}
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("phone", phones);
+			// 标记请求中，记下请求的手机号，成功后才作为接收验证码的手机号
+			codeRequesting = true;
+			requestingPhone = phones;
 			// "Bus100401" selects the send-code service, and the reply arrives in netBack as a
 			// YzmInfoResponse.
 			ConnectService.instance().connectServiceReturnResponse(this, param, this, YzmInfoResponse.class, "Bus100401", "none");
@@ -142,6 +196,11 @@
 			}
 			if (!GeneralUtils.isTel(p)) {
 				ToastUtil.makeText(this, "请输入正确格式的手机号码!", false);
+				return;
+			}
+			// 已获取过验证码时，提交的手机号须与接收验证码的手机号一致
+			if (codePhone != null && !codePhone.equals(p)) {
+				ToastUtil.makeText(this, "手机号与接收验证码的手机号不一致!", false);
 				return;
 			}
 
@@ -187,14 +246,16 @@
 		if (netLoadingDailog != null) {
 			netLoadingDailog.dismissDialog();
 		}
+		// 空结果无法区分请求类型，按请求失败处理，以免获取验证码按钮一直无法使用
+		if (ob == null || ob instanceof YzmInfoResponse) {
+			codeRequesting = false;
+		}
 		if (ob != null && ob instanceof YzmInfoResponse) {
 			if ("000000".equals(((YzmInfoResponse) ob).getRetcode())) {
-				// Blocks repeat requests until MyTime.onFinish makes the button clickable again.
-				get_code_btn.setClickable(false);
+				codePhone = requestingPhone;
 				ToastUtil.makeText(this, "验证码已经发送", true);
 				// 开启计时器
-				myTime = new MyTime(60 * 1000, 1 * 1000);
-				myTime.start();
+				startCountdown(CODE_COOLDOWN);
 			} else {
 				Toast.makeText(ForgetPwdActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
 			}
@@ -221,6 +282,20 @@
 		}
 	}
 
+	/**
+	 * 开始验证码冷却倒计时，并取消之前的计时器，冷却期间按钮不可点击
+	 */
+	private void startCountdown(long millis) {
+		if (myTime != null) {
+			myTime.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		// Blocks repeat requests until MyTime.onFinish makes the button clickable again.
+		get_code_btn.setClickable(false);
+		myTime = new MyTime(millis, 1 * 1000);
+		myTime.start();
+	}
+
 	// 计时器
 	class MyTime extends CountDownTimer {
 
@@ -235,6 +310,7 @@
 			get_code_btn.setText("获取验证码");
 			get_code_btn.setTextColor(getResources().getColor(R.color.white));
 			get_code_btn.setClickable(true);
+			codeDeadline = 0;
 		}
 
 		@Override
@@ -249,7 +325,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Null when no code was ever sent successfully.
+		// Null when no code was sent successfully and no running cooldown was restored.
 		if (myTime != null) {
 			myTime.cancel();
 		}
